Typing in the search box filters the school list, but any data refresh brings back every record while the box still shows the old search text. The screen then claims to be filtered by, say, "ab" while listing every pupil, so staff can easily confirm an entry or exit for the wrong child. This probably happens after each status change too, if the screen reloads its data then. After a refresh, the list should still show only the records that match the text in the search box. With an empty search box, every record should appear, as it does now.

The adapter keeps two lists. originalAutorizas is its private full copy, and autorizas is the list of rows on screen. The text watcher lower-cases the search text in onTextChanged. It then clears autorizas and adds back every record from originalAutorizas whose "nombre", "nombretutor" or "ref" contains that text, and it calls notifyDataSetChanged. The typed text is not stored anywhere. It only lives in that one call.

updateData replaces originalAutorizas with the new records, points autorizas at the list it was given, and calls updateAuts. updateAuts clears autorizas and copies every record back in, so the method comment correctly says it "drops any filter". The search box belongs to the screen, and the screen registers the adapter's textWatcher on it. Replacing the data does not touch the box, so its text stays. As a result the rows and the box disagree until the user edits the text again. The screen calls updateData with its own autorizas list, and that probably happens whenever it reloads records, for example after setSchoolStatus.

To keep them in agreement, the adapter has to remember the last query. I will add a currentQuery field, lower-cased like the text the watcher already builds, starting as the empty string. The matching loop moves into a private applyFilter method. It clears autorizas, refills it from originalAutorizas with the records that contain currentQuery, and calls notifyDataSetChanged. onTextChanged stores the new query and calls applyFilter, so typing behaves exactly as before. updateData copies the new records into originalAutorizas, points autorizas at t_autorizas as before, and then calls applyFilter in place of updateAuts.

I thought about putting the query into updateAuts instead. But the constructor relies on updateAuts, and its comment describes it as making the shown list equal the full list. It also rebuilds originalAutorizas from autorizas afterwards. If it filtered, that rebuild would shrink the full set to the filtered rows, and those records would be lost for later searches. applyFilter never writes to originalAutorizas, so the full set survives every refresh. updateAuts therefore stays as it is. In the constructor the query is still empty, so its behaviour there does not matter.

Take a search of "ab" and a refresh with two records. The first has ref "3AB". The second has nombre "Luis", nombretutor "Ana" and ref "2C". Today updateData shows both rows while the box reads "ab". With the change, only the first record is shown, because "3ab" contains "ab" and none of "luis", "ana" or "2c" does. With an empty box, every string contains "", so both records appear as they do now, in the same order. A refresh with an empty search therefore gives exactly today's result.

The cast and toLowerCase on the three fields are unchanged, and so is their requirement for non-null strings. The matching comment moves with the loop into applyFilter and now speaks of the remembered query. The top-of-class comment currently says updateData resets the rows to the full list, and updateData's own comment says it drops any filter. Both become false and need rewording. The comment on autorizas about refilling the caller's list stays true, because applyFilter still clears and refills whichever list updateData was given.

Callers compile unchanged. updateData keeps its signature, textWatcher is still a public field, and no public member is renamed. The one difference a caller can notice is the intended one: after updateData with a non-empty search, getItemCount reports only the matching records. The list passed to updateData also ends up holding only those records, just as it does after typing.

A test should build the adapter with a few records and feed "ab" to textWatcher.onTextChanged. It should then call updateData with a fresh list and check that getItemCount counts only the records containing "ab" in one of the three fields. After that it should clear the text and check that every record returns. A second case calls updateData with no search typed and checks that every record is present in the original order.

@@ -2,10 +2,10 @@
  * Shows a filterable list of records in a RecyclerView owned by a SchoolList screen, where each
  * record is a Gson-parsed map from string keys to values. Two lists are kept: originalAutorizas
  * holds every record, and autorizas holds the rows shown. The text watcher refills autorizas from
- * the full list on every change of the search text, and updateData and updateAuts reset it to the
- * full list. Binding reads the screen's type to decide whether a row offers an entry or exit
- * action. Confirming that action in a dialog hands the record back to the screen through
- * setSchoolStatus.
+ * the full list on every change of the search text, updateData refills it from the new data with
+ * the last search text still applied, and updateAuts resets it to the full list. Binding reads the
+ * screen's type to decide whether a row offers an entry or exit action. Confirming that action in
+ * a dialog hands the record back to the screen through setSchoolStatus.
  */
 package com.talrolia.guests.data;
 
@@ -53,25 +53,21 @@
      */
     private ArrayList<LinkedTreeMap<String,Object>> originalAutorizas ;
 
+    /**
+     * Lower-cased search text last seen by the text watcher. It is kept so that a data refresh
+     * shows only the rows the search box still asks for.
+     */
+    private String currentQuery = "";
+
     public TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Matching is a case-insensitive substring test on "nombre", "nombretutor" and "ref",
-            // so the query "ab" keeps a record whose "ref" is "3AB". An empty query keeps every
-            // record because every string contains "". Each of the three values must be a non-null
-            // String, or the cast or toLowerCase throws.
-            String text = s.toString().toLowerCase();
-            autorizas.clear();
-            for(LinkedTreeMap<String, Object> auts : originalAutorizas) {
-                if (((String) auts.get("nombre")).toLowerCase().contains(text) || ((String) auts.get("nombretutor")).toLowerCase().contains(text) || ((String) auts.get("ref")).toLowerCase().contains(text)) {
-                    autorizas.add(auts);
-                }
-            }
-            // Rows can appear or vanish at any position, so the whole list is refreshed.
-            notifyDataSetChanged();
+            // The query is remembered so that updateData can apply it again to fresh data.
+            currentQuery = s.toString().toLowerCase();
+            applyFilter();
         }
         @Override
         public void afterTextChanged(Editable s) {
@@ -200,15 +196,16 @@
   }
 
     /**
-     * Replaces all data and drops any filter. The new list is copied into originalAutorizas before
-     * updateAuts runs, because updateAuts clears autorizas, which is now t_autorizas, and then
-     * refills it from that copy.
+     * Replaces all data and keeps the current search. The new list is copied into
+     * originalAutorizas before the filter runs, because the filter clears autorizas, which is now
+     * t_autorizas, and then refills it from that copy with the records that match the last search
+     * text. With an empty search every record is shown.
      */
     public void updateData( ArrayList<LinkedTreeMap<String,Object>> t_autorizas ) {
         originalAutorizas.clear();
         originalAutorizas.addAll(t_autorizas);
         this.autorizas = t_autorizas;
-        updateAuts();
+        applyFilter();
     }
 
   /**
@@ -225,6 +222,24 @@
       notifyDataSetChanged();
   }
 
+
+    /**
+     * Refills autorizas with the records of originalAutorizas that match currentQuery.
+     */
+    private void applyFilter() {
+        // Matching is a case-insensitive substring test on "nombre", "nombretutor" and "ref",
+        // so the query "ab" keeps a record whose "ref" is "3AB". An empty query keeps every
+        // record because every string contains "". Each of the three values must be a non-null
+        // String, or the cast or toLowerCase throws.
+        autorizas.clear();
+        for(LinkedTreeMap<String, Object> auts : originalAutorizas) {
+            if (((String) auts.get("nombre")).toLowerCase().contains(currentQuery) || ((String) auts.get("nombretutor")).toLowerCase().contains(currentQuery) || ((String) auts.get("ref")).toLowerCase().contains(currentQuery)) {
+                autorizas.add(auts);
+            }
+        }
+        // Rows can appear or vanish at any position, so the whole list is refreshed.
+        notifyDataSetChanged();
+    }
 
     View recyclerView;
 
